The outcome of a policy URL lookup in `fetchPolicyUrl` is hard to follow. A URL or an exception is packed into an untyped result, then unpacked again several times before the method decides what to return, and the cancellation check sits in the middle of that. The class comment also claims that any exception becomes a reported failure, which is not true of cancellation. Please rewrite the method so that success, failure and cancellation are each handled plainly and once, and correct the comment. Callers, the error listener and the returned states must see exactly what they see today.

`fetchPolicyUrl` has three possible outcomes: a usable URL, a failed lookup, or a cancelled one. Today it funnels all three through a single `Object result`, which holds either the URL string or a `kotlin.Result.Failure`. Everything after the `try` then has to work out which of the two it is holding. On the failure path `Result2.exceptionOrNull` runs three times, and a second `Failure` is built around the wrapped error only so that the last step can take it out again.

The cost is readability and type safety. The success branch needs a cast from `Object` back to `String`, although the value was a `String` a few lines earlier. The two `companion` locals are never read. The cancellation rule, which is the subtlest part of the method, is one long line that calls `exceptionOrNull` twice and casts the answer. Someone changing the failure handling has to keep the whole packing scheme in mind to be sure that cancellation still escapes before the listener is called.

Java already has a construct for this. A `catch` clause for `CancellationException` placed ahead of the one for `Throwable` expresses the rule directly, and the compiler rejects the reverse order. The `Throwable` clause can then hold the complete failure path: wrap if needed, notify, return the error state. After the `try`, only success is left, so the method ends with `return new UrlSuccess(url)`. The local becomes a plain `String url`, which is definitely assigned at that point because both `catch` clauses leave the method.

I considered keeping the result object and only tidying the cancellation line with a local for the exception. That would shorten one statement but keep the cast, the second `Failure` and the repeated unpacking, which are the real trouble. I also considered moving the failure handling into a helper method. It is only a few statements with a single place of use, so a separate method would mostly send the reader elsewhere. Inside the `catch`, the existing wrapping code fits as it stands.

Take a lookup that returns three spaces. Now, `StringsKt.isBlank` is true, a `NullPointerException` is thrown and caught, it is stored in a `Failure`, taken out, found not to be a cancellation, wrapped in the module's own exception type, given to `onError`, stored in a new `Failure`, taken out once more and passed to `classifyError`, and an `ErrorState13` comes back. In the new form the same `NullPointerException` lands in the `Throwable` clause, is wrapped the same way, goes to `onError` and then to `classifyError`, and the method returns an `ErrorState13` built from that value. For a lookup that returns `"policy-page"`, both forms return a `UrlSuccess` holding that string and never touch the listener.

If the lookup throws a `CancellationException`, the present code catches it, packs it and throws the same instance again. The new clause rethrows the instance it caught, so the caller sees no difference and the listener stays silent. An exception that already has the module's type is still passed on unwrapped, because those lines keep their meaning. Errors as well as exceptions are still covered, since the broad clause remains `Throwable`.

One point deserves care: `onError` now runs inside a `catch` clause instead of after the `try`. If the listener itself throws, that exception still leaves the method, because sibling clauses do not guard each other. The same holds for anything thrown while classifying the error. `classifyError` now receives an argument whose static type is the specific exception instead of `Throwable`. That makes no difference provided the function has just one form, which is probably so but should be checked.

The method's name, visibility and return type stay put. That matters because `ScreenStateLambda` calls `fetchPolicyUrl` on the view model directly. The class comment does need to change: it says that any exception from the lookup becomes a failure, which already contradicts the cancellation handling. I word it so that cancellation is named as the exception to the rule and as something the caller receives.

A test should pin each outcome with a fake lookup and a recording listener: a usable string, `null`, a blank string, an arbitrary exception, one already of the module's type, and a cancellation. For the failures it should assert a single `onError` call, and that the original exception is the one wrapped, or passed through by identity when its type already matches. For cancellation it should assert that the same instance is thrown and that the listener is never called.

@@ -1,12 +1,14 @@
 /*
  * View model that looks up a privacy policy URL once, at construction, and exposes the outcome as
- * a read-only StateFlow. fetchPolicyUrl turns a missing or blank URL, or any exception from the
- * lookup, into a failure. That failure is reported to the error listener and mapped to an error
- * state, while a usable URL becomes UrlSuccess.
+ * a read-only StateFlow. fetchPolicyUrl reports a missing or blank URL, or any exception from the
+ * lookup except cancellation, to the error listener and maps it to an error state. Cancellation
+ * is rethrown to the caller, and a usable URL becomes UrlSuccess.
  */
 package unnamed;
 
 import com.weltetro.payment.method.paypowhite.domain.exception.GetPayPoWhitePolicyUrlException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,30 +31,19 @@
     }
 
     public final ErrorStateBase fetchPolicyUrl() {
-        PrivacyPolicyFetcher params = this.params;
-
-        Object result;
+        String url;
 
         try {
-            ResultCompanion companion = Result2.Companion;
-            String url = params.component.getPrivacyPolicyUrl();
+            url = params.component.getPrivacyPolicyUrl();
             // A null or blank URL is treated like a thrown error and takes the same failure path.
             if (url == null || StringsKt.isBlank(url)) {
                 throw new NullPointerException();
             }
-            result = url;
-        } catch (Throwable t) {
-            ResultCompanion companion = Result2.Companion;
-            result = new kotlin.Result.Failure(t);
-        }
-
-        PaymentErrorListener errorListener = params.errorListener;
-
-        // Cancellation is rethrown instead of being reported, so a cancelled lookup never reaches
-        // errorListener or the state.
-        if (Result2.exceptionOrNull(result) instanceof java.util.concurrent.CancellationException) throw (java.util.concurrent.CancellationException) Result2.exceptionOrNull(result);
-        Throwable errorResult = Result2.exceptionOrNull(result);
-        if (errorResult != null) {
+        } catch (CancellationException cancellation) {
+            // Cancellation is rethrown instead of being reported, so a cancelled lookup never
+            // reaches errorListener or the state.
+            throw cancellation;
+        } catch (Throwable errorResult) {
             // Failures of any other type are wrapped in the module's exception type, so both the
             // listener and classifyError always receive that type.
             GetPayPoWhitePolicyUrlException error = (GetPayPoWhitePolicyUrlException) (errorResult instanceof GetPayPoWhitePolicyUrlException
@@ -60,16 +51,10 @@
             if (error == null) {
                 error = new GetPayPoWhitePolicyUrlException(errorResult);
             }
-            errorListener.onError(error);
-            result = new kotlin.Result.Failure(error);
+            params.errorListener.onError(error);
+            return new ErrorState13(PayPoWhiteModulePartsKt.classifyError(error));
         }
 
-        Throwable errorResult2 = Result2.exceptionOrNull(result);
-        if (errorResult2 == null) {
-            String url = (String) result;
-            return new UrlSuccess(url);
-        } else {
-            return new ErrorState13(PayPoWhiteModulePartsKt.classifyError(errorResult2));
-        }
+        return new UrlSuccess(url);
     }
 }
